A screen that shows foster rooms next to their room types has to make two separate requests today. Each list arrives through its own stream, so the caller must join the two and track which has landed and which has failed. We want a way to ask for both lists at once and receive both decoded texts in a single delivery, with rooms and types clearly told apart. If one list comes back empty or refused, the other should still arrive; if either request errors, the whole load should error. The two existing single-list calls must behave exactly as now.

The model has two entry points, getFosterRoomList and getRoomTypeList. Both call getReFoster on UserService with the map the caller passes and turn the ReceiveData into text. When result is "0" and data is neither empty nor the text "null", the text is the Base64-decoded data; in every other case it is "". Nothing here relates one answer to the other.

The two answers are naturally used together, because a room list with its room types is what a hotel-style foster screen probably draws. With only separate streams, the joining falls to whoever subscribes: hold the first text, wait for the second, and decide what one error means for the other half. The model already owns both requests, so it is the right place to offer the combined load.

RxJava's zip fits this well. Each request yields one response, each response maps to exactly one string, and zip pairs the two and emits once. The alternative the present code suggests is chaining, with the room type request started from inside the room result. That would make the second request depend on the first for no reason, since neither map needs anything from the other answer.

For the emitted value I choose android.util.Pair, with rooms in first and room types in second. A small holder class would read slightly better at the call site, but it is a new type for two strings, and the file already leans on android.util. The order needs stating in the method comment, because two strings side by side are easy to swap and the compiler would not notice.

The existing mapping gets in the way a little. Both anonymous functions are declared as Function<ReceiveData, Object>, although the value they return is always a String, and both public methods return a raw Observable. Zipping those would mean unchecked conversions or casts. So I move the request and its mapping into one private method that returns Observable<String>, and all three public methods go through it. The two mappings differ only in their log text, so a label parameter carries that difference.

The combined method takes two maps, not one. Since both lists come from the same endpoint, the keys in the map alone decide what the server sends. A single map could not ask for both, and I do not want to invent a key in this class that switches between them. A caller who passes the same map twice simply makes the same request twice, which is the honest result of that input.

Take a room response with result "0" and data "W10=", and a type response with result "1". Under the present lines the caller gets "[]" from one stream and "" from the other, and has to put them together. Under the new lines a single Pair arrives with first "[]" and second "". The refused half does not hold back the good one, because a result other than "0" is still mapped to a value and not to an error. The string is never null, so zip has no null to reject.

Errors behave differently. If the type request fails on the network, or its data is not valid Base64 so that decode throws inside map, the combined stream ends in onError and no Pair is emitted, even when the rooms were fine. I think that is right for a load that promises both lists: substituting "" would make a broken connection look like an empty hotel. A caller who wants the halves to fail independently still has the two single calls.

Those single calls must not shift. Their signatures stay raw Observable with a HashMap, and the conditions and the decoding are the same statements as before. The log text also comes out the same: with the label "房型" and the text "[]", the line reads "房型: []", and with empty data it is just "房型". The generated factory only constructs the class through its repository manager constructor, and that constructor is not involved.

Two things remain for whoever adopts this. The combined method is public on the model but carries no @Override, because the Model interface in NewTabFosterHotelTypeContract probably does not declare anything like it; a presenter that holds only the interface will need it declared there first. I also set no scheduler, just as the single calls set none, so threading stays the subscriber's choice. Whether the two requests overlap in time then depends on how the Retrofit adapter is configured, which has to be checked before anyone counts on a faster load.

A test should pin the combined behaviour with a stubbed service that answers according to the map it receives. Two good answers should give exactly one Pair with rooms in first and types in second, which also guards against a swap. One result of "1" should leave "" on that side only, and the same should hold for data that is "" or "null". An erroring request on either side should give onError and no value. A check of each single call against the same stub would confirm that it still emits the text it does now. The opening comment of the file speaks of both methods making the request, so it needs rewording to cover the combined load too.

@@ -1,9 +1,9 @@
 /*
  * Fetches foster room data and room type data for a fragment from UserService and returns each as
- * decoded text. Both methods obtain the Retrofit service from the repository manager and call
- * getReFoster with the caller's map. They map the response to the Base64-decoded data when result
- * is "0", and to "" otherwise. Because both methods use the same endpoint, parames alone decides
- * whether rooms or room types come back.
+ * decoded text, or both together in one Pair. Each request obtains the Retrofit service from the
+ * repository manager and calls getReFoster with the caller's map. The response maps to the
+ * Base64-decoded data when result is "0", and to "" otherwise. Because every request uses the same
+ * endpoint, parames alone decides whether rooms or room types come back.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -21,6 +22,7 @@
 import com.calmeno.clb.mvp.model.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -61,18 +63,26 @@
     public Observable getFosterRoomList(HashMap parames) {
         // Gives "" when result is not "0", or when data is empty or the text "null". For example,
         // result "0" with data "" gives "".
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReFoster(parames).map(new Function<ReceiveData, Object>() {
+        return requestFosterText(parames, "寄养酒店式");
+    }
+
+    /**
+     * Calls getReFoster with parames and maps the response to its decoded text, or to "" in the
+     * cases named in getFosterRoomList. label only marks the request in the log.
+     */
+    private Observable<String> requestFosterText(HashMap parames, final String label) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReFoster(parames).map(new Function<ReceiveData, String>() {
             @Override
-            public Object apply(ReceiveData receiveData) throws Exception {
+            public String apply(ReceiveData receiveData) throws Exception {
                 String str="";
                 if (receiveData.result.equals("0")){
                     if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
                         // The decoded bytes become text in the platform default charset. Invalid
                         // Base64 throws inside map and is delivered to the subscriber as onError.
                         str=new String(Base64.decode(receiveData.data,Base64.DEFAULT));
-                        Log.e("print","寄养酒店式: "+str);
+                        Log.e("print",label+": "+str);
                     }else {
-                        Log.e("print","寄养酒店式");
+                        Log.e("print",label);
                     }
                 }
                 return str;
@@ -84,19 +94,20 @@
     public Observable getRoomTypeList(HashMap parames) {
         // Uses the same endpoint and mapping as getFosterRoomList, so the room type list depends
         // wholly on the keys in parames; only the log text differs.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReFoster(parames).map(new Function<ReceiveData, Object>() {
+        return requestFosterText(parames, "房型");
+    }
+
+    /**
+     * Requests the room list and the room type list and delivers them in one emission: a Pair with
+     * the room text in first and the room type text in second. A side whose result is not "0", or
+     * whose data is empty or the text "null", is "", and the other side is still delivered. An
+     * error in either request reaches the subscriber as onError, and no Pair is emitted.
+     */
+    public Observable<Pair<String, String>> getRoomListWithTypes(HashMap roomParames, HashMap typeParames) {
+        return Observable.zip(requestFosterText(roomParames, "寄养酒店式"), requestFosterText(typeParames, "房型"), new BiFunction<String, String, Pair<String, String>>() {
             @Override
-            public Object apply(ReceiveData receiveData) throws Exception {
-                String str="";
-                if (receiveData.result.equals("0")){
-                    if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
-                        str=new String(Base64.decode(receiveData.data,Base64.DEFAULT));
-                        Log.e("print","房型: "+str);
-                    }else {
-                        Log.e("print","房型");
-                    }
-                }
-                return str;
+            public Pair<String, String> apply(String rooms, String roomTypes) throws Exception {
+                return Pair.create(rooms, roomTypes);
             }
         });
     }
